Appending template parameters to a URL (for example a ticket's QR code link) can produce a broken link. Names and values are pasted in raw, so a value holding a space, "&", "=", "#" or Chinese text splits into extra parameters or leaves the URL invalid. A URL that ends in a "#fragment" gets the parameters tacked onto the fragment, where servers never see them. A URL that already ends in "?" or "&" gets a stray extra separator. Appended parameters should always reach the server as the template wrote them, in a well-formed query string.

The query string is built in two steps. `format` walks the `NameValuePair` list and writes each pair as `name=value`, separated by `&`. `appendParameter` then attaches that text to the URL. It uses `&` if the URL contains a `?` anywhere and `?` otherwise. Neither step encodes anything, and the URL is treated as an opaque string with no notion of where its query ends.

The first cause is the missing encoding. `format` appends `parameter.name` and `parameter.value` exactly as `getNameValuePairs` stored them. Take a template parameter {"n":"a b&c"}. Under the present lines `appendParameter("/p", ...)` gives "/p?n=a b&c". That has a raw space, and a server reads it as `n=a b` plus a second parameter `c`. A value containing `=` or `#` is split or truncated the same way. A Chinese value such as "张" goes out as raw non-ASCII, and how it arrives depends on whatever the QR reader or HTTP stack decides to do with it.

The second cause is the placement relative to a fragment. `url.contains("?")` scans the whole string, and the result is concatenated at the very end. For "/p#top" with [{"b":"2"}] the present code returns "/p#top?b=2". Everything after `#` is the fragment and is never sent to the server, so the parameter silently disappears. Worse, a `?` that occurs only inside the fragment makes the code pick `&`, which makes things worse still.

The third cause is smaller. A URL that already ends in `?` or `&` gets one more separator: "/p?" becomes "/p?&b=2" and "/p?a=1&" becomes "/p?a=1&&b=2". Most servers tolerate an empty pair, but it is still malformed and easy to avoid.

I fix the encoding inside `format`, not in `getNameValuePairs`. Another part of the ticket code reads the pairs from `getNameValuePairs` directly and iterates `queryParam` entries. It probably uses the raw text for something other than building a URL, so those pairs must keep holding the unencoded names and values they hold today. Putting the encoding in `format` means only the string that goes into a URL is changed. I add a short comment above `getNameValuePairs` saying that its pairs are raw and that `format` does the encoding, so nobody later moves the encoding into the list.

For the encoding itself I use `java.net.URLEncoder` with "UTF-8", passed as a charset name. That needs two new imports, `URLEncoder` and `UnsupportedEncodingException`, plus a constant for the encoding name next to the existing separators. `URLEncoder` produces form encoding, which writes a space as `+`. Inside a query string most servers read `+` as a space, but not every consumer does, and a QR payload may be opened by arbitrary software. So I turn `+` into `%20`, which means a space everywhere. This replacement is safe because a literal `+` in the input is already emitted as `%2B`, so the only `+` characters left in the encoder's output are the spaces. The checked exception cannot really happen for UTF-8. Still, the method must compile and must not throw, so the small private `encode` helper logs with `Log.e` the way the rest of the file does and falls back to the raw text. Names go through the same helper as values. JSON keys can also contain reserved characters, and a key like "a=b" would otherwise corrupt the pair. The null-value branch is unchanged: a null value still writes the bare encoded name with no `=`.

For the fragment, `appendParameter` now cuts the URL at the first `#`. It decides on `?` or `&` using only the part before it, appends the query, and then glues the fragment back on. "/p#top" with [{"b":"2"}] becomes "/p?b=2#top". "/p?a=1#x?y" becomes "/p?a=1&b=2#x?y", because the query now goes in front of the fragment. Within the same branch, a base that contains `?` and already ends in `?` or `&` takes the result with no extra separator. So "/p?" gives "/p?b=2" and "/p?a=1&" gives "/p?a=1&b=2". The existing examples in the comment still hold: "/p?a=1" with [{"b":"2","c":"3"}] still becomes "/p?a=1&b=2&c=3", and "/p" still becomes "/p?b=2&c=3". Plain ASCII letters and digits pass through `URLEncoder` unchanged. The empty-result guard stays as it is, so an empty or fully unparseable array still returns the URL untouched, fragment and all.

Now a worked example of encoding. {"n":"a b&c"} appended to "/p" gives "/p?n=a%20b%26c", and a server decodes it back to exactly "a b&c". {"name":"张"} gives "name=%E5%BC%A0". The existing URL itself is not re-encoded, so anything the template author already put into the base URL is left exactly as written.

There is one trade-off. A template that already percent-encoded its parameter values by hand, for example "a%20b", is now encoded again as "a%2520b". I accept that. Parameters come from JSON values meant to be literal text, so encoding them here is the correct contract. Double-encoding by hand would only have been a workaround for the bug being fixed, and the behaviour is now predictable either way. I should still check the ticket templates in use for values that look pre-encoded.

I also update the file header comment, which currently describes the join as plain `name=value` and the separator choice as depending on whether the URL contains a `?`. It should say that `format` percent-encodes and that the `?` test only looks in front of the fragment. The comment above the name handling in `format` explains why the encoding is there.

A test should pin down several things. Values containing a space, `&`, `=`, `#`, `+` and a Chinese character come out as `%20`, `%26`, `%3D`, `%23`, `%2B` and the UTF-8 percent sequence. A key with reserved characters is encoded too. A null value still yields a bare name. "/p#top", "/p?a=1#x?y", "/p?" and "/p?a=1&" each produce the outputs above. "/p?a=1" and "/p" keep their current results. An empty array leaves a URL containing a fragment completely unchanged. Finally, `getNameValuePairs` still returns unencoded names and values, so its other caller sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Turns a Gson JsonArray of JSON objects into a URL query string and appends it to a URL.
  * getNameValuePairs flattens every key of every object into NameValuePair entries in array order.
- * format joins them as name=value with "&". appendParameter then joins that text to the URL with
- * "?" or "&", depending on whether the URL already contains a "?".
+ * format percent-encodes each name and value as UTF-8 and joins them as name=value with "&".
+ * appendParameter then joins that text to the URL with "?" or "&", depending on whether the part
+ * before any "#fragment" already contains a "?", and puts the fragment back at the end.
  */
 package com.jalsatra.print.util;
 
@@ -16,6 +17,8 @@
 import com.jalsatra.print.log.PLog;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +29,8 @@
     private static final String NAME_VALUE_SEPARATOR = "=";
     private static final String PARAMETER_SEPARATOR = "&";
     private static final String URL_PARAMETER_SEPARATOR = "?";
+    private static final String FRAGMENT_SEPARATOR = "#";
+    private static final String ENCODING = "UTF-8";
 
     public static class NameValuePair {
         public String name;
@@ -46,15 +51,29 @@
             if (result.length() > 0) {
                 result.append(PARAMETER_SEPARATOR);
             }
-            String name = parameter.name;
+            // Names and values are encoded so that "&", "=", "#", spaces or non-ASCII text in a
+            // template parameter cannot break the query string.
+            String name = encode(parameter.name);
             result.append(name);
             // A null value writes the bare name with no "=".
             if (parameter.value != null) {
                 result.append(NAME_VALUE_SEPARATOR);
-                result.append(parameter.value);
+                result.append(encode(parameter.value));
             }
         }
         return result.toString();
+    }
+
+    @NonNull
+    private static String encode(@NonNull String text) {
+        try {
+            // URLEncoder writes a space as "+"; "%20" reads as a space in a path or a query alike.
+            // A literal "+" is already encoded as "%2B", so only spaces are affected here.
+            return URLEncoder.encode(text, ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException ex) {
+            Log.e(TAG, ex.getMessage(), ex);
+            return text;
+        }
     }
 
     @NonNull
@@ -63,17 +82,33 @@
         // An empty array, or one whose elements all failed to parse, formats to an empty string
         // and leaves the URL unchanged.
         if (!TextUtils.isEmpty(result)) {
+            // A "#fragment" is never sent to the server, so the query goes in front of it:
+            // "/p#top" with [{"b":"2"}] becomes "/p?b=2#top".
+            String fragment = "";
+            int fragmentIndex = url.indexOf(FRAGMENT_SEPARATOR);
+            if (fragmentIndex >= 0) {
+                fragment = url.substring(fragmentIndex);
+                url = url.substring(0, fragmentIndex);
+            }
             // Example: "/p?a=1" with [{"b":"2","c":"3"}] becomes "/p?a=1&b=2&c=3"; without the
-            // existing "?", "/p" would become "/p?b=2&c=3".
-            if (url.contains(URL_PARAMETER_SEPARATOR)) {
+            // existing "?", "/p" would become "/p?b=2&c=3". A URL already ending in "?" or "&"
+            // gets no second separator, so "/p?" becomes "/p?b=2&c=3".
+            if (!url.contains(URL_PARAMETER_SEPARATOR)) {
+                url = url + URL_PARAMETER_SEPARATOR + result;
+            } else if (url.endsWith(URL_PARAMETER_SEPARATOR) || url.endsWith(PARAMETER_SEPARATOR)) {
+                url = url + result;
+            } else {
                 url = url + PARAMETER_SEPARATOR + result;
-            } else {
-                url = url + URL_PARAMETER_SEPARATOR + result;
             }
+            url = url + fragment;
         }
         return url;
     }
 
+    /**
+     * The pairs hold the raw, unencoded names and values as the template wrote them; only
+     * format encodes them when they are written into a URL.
+     */
     @NonNull
     public static List<NameValuePair> getNameValuePairs(@NonNull JsonArray jsonArray) {
         NameValuePair nameValuePair;
